A FieldValidation can only judge its text by the validators it was built with. When a screen learns from elsewhere that a well-formed value is not acceptable, for example because a server refuses a code or an account number, the field still publishes that value as valid, and the screen has to show the error by its own means. Let callers mark the submitted text as refused, with an optional message of either existing kind. The refusal should appear in the published validation, end when the text changes or the caller withdraws it, and never hit text typed since. Fields that are never refused must behave as today.

FieldValidation answers one question today: does this text pass the rules the field was built with? isValid combines validateInt, validateAmount and the required flag, and revalidate sends that answer through mutableValidation. Everything in that calculation is local. Nothing lets a caller say that a text passes all the local rules and is still wrong, which is exactly what a screen learns once a value has been checked somewhere else.

The need is plausible for the fields this class serves. CvvVerificationActivity builds its field with minThreeDigitsValidation, and OtpVerificationDialog uses minFourDigitsValidation. Rules like these probably check only the shape of the input, while whether the code is the right one is decided later. At that point validation still holds a valid state, so anything observing it goes on treating the field as good.

A caller could try to work around this with a validator that closes over a mutable variable and then call revalidate. That works, but every screen would have to write the same bookkeeping, including resetting the variable when the user types. The field already owns currentText and sees every change to it, so it is the natural owner of a refusal and of its lifetime. I therefore add a public reject function, a clearRejection function to withdraw the refusal, and one private nullable property that holds the refused text with its messages.

The refusal has to name the text it is about. An answer from elsewhere arrives late, and the user may have typed on in the meantime. If reject simply applied to whatever is in the field, an answer about the old value would mark the new one as wrong. So reject takes the text that was checked and returns without doing anything when it differs from currentText. The caller has to remember the currentText it submitted, which it needs for the request anyway.

The lifetime follows from the same idea. updateValue returns early when the value equals currentText, and otherwise stores the new value, so the line after that assignment is where a refusal must be dropped. A repeated callback with the same text leaves the refusal in place, which is right, because nothing the user can see has changed. I considered remembering a refused text after the user moves away from it, so that typing it again would fail at once. I decide against that, because some refusals are temporary, and the user should be able to enter the same value again and retry. For a retry without typing, the caller has clearRejection.

I put the validity check inside isValid rather than only in the code that builds a ValidationInfo. isValid is public and takes a text, so it should not call a text valid while the published state calls it invalid. The check comes first and returns false before the existing expression is evaluated. This matters for empty text that is not required, which that expression accepts through its second branch: if a caller refuses it explicitly, the refusal should win. While the refusal is null, the comparison with a non-null text is false and the old expression decides alone. That also covers the initial state, where no refusal exists yet.

The messages reuse the two kinds the class already has, an Int? and a String?. Decorators probably differ in which one they display, so reject accepts both, and each is optional. In revalidate a validator's own result takes precedence, and the refusal fills that slot only when the validator returns null. A refusal with no message at all still makes the text invalid, just without an explanation. validateInt and validateAmount stay as they are and keep reporting only what the validators say.

Take a required field whose validators return null for "123". Today, after updateValue("123"), the published state is valid with no messages, and no call can change that while the text and the validators stay the same. With the new lines, reject("123", amountInfo = "Code refused") publishes an invalid state with a null Int? and the text "Code refused". updateValue("124") then drops the refusal, so if the validators accept "124", the state is valid again. If the answer about "123" arrives only after that, reject compares it with "124" and returns, and observers receive nothing.

setRequired needs care as well. It publishes isValid(currentText) and the new flag, deliberately without validator results. With only isValid changed, calling setRequired(false) on the refused "123" would publish an invalid state whose message has vanished. So it passes the refusal's two messages along. Without a refusal both are null, which is probably also what ValidationInfo assumes when they are omitted; its defaults should be checked. The comment there has to say that validator results are still left out while a refusal's messages are carried.

Existing callers need no change. The constructor keeps its parameters, and no present call can create a refusal, so every new branch stays inactive for them. reject and clearRejection publish through revalidate and therefore through setValue, so they must be called on the main thread like the other mutating functions. clearRejection returns early when there is nothing to clear, which spares observers a needless emission.

Tests should pin down the refusal of the current text with each kind of message and with none, and the silent return for a text that is no longer current. They should check that updateValue with equal text keeps the refusal and with different text removes it, and that going back to the refused text makes it valid again. revalidate and setRequired should both keep the refusal and its message. An optional empty field that is refused should become invalid, and clearRejection should make it valid again.

@@ -3,6 +3,9 @@
  * which observeWithDecorator wires to the decorator's text changes. Each change runs the optional
  * int and amount validators and emits a ValidationInfo carrying their results. A state for empty
  * text is emitted at construction, so a required field starts out invalid.
+ *
+ * A caller that learns from elsewhere, for example from a server, that the current text is not
+ * acceptable can reject it. The rejection lasts until the text changes or the caller clears it.
  */
 package team.opay.pay.android.validation
 
@@ -25,6 +28,16 @@
 	
 	private var required : Boolean = isRequired
 	
+	private class Rejection(
+		val text : String,
+		val intInfo : Int?,
+		val amountInfo : String?,
+	)
+	
+	// Set while the current text is refused from outside. It always belongs to currentText, because
+	// reject ignores any other text and updateValue drops it when the text changes.
+	private var rejection : Rejection? = null
+	
 	var currentText = ""
 		private set
 	
@@ -41,6 +54,10 @@
 	}
 	
 	fun isValid(text : String) : Boolean {
+		// A rejected text is invalid, whatever the validators and the required flag say.
+		if (text == rejection?.text)
+			return false
+		
 		// A null result from a validator means no error. Empty text that is not required is valid
 		// and skips the validators. For example, required with "" gives false, and non-required
 		// with "" gives true.
@@ -59,9 +76,34 @@
 		decorator.observeState(owner, validation)
 	}
 	
+	// Marks text as invalid for a reason the validators cannot know. The text is the one that was
+	// checked: if it is no longer the current text, the call does nothing, so a late answer cannot
+	// mark newer input. Without any info the text is invalid but carries no message.
+	fun reject(
+		text : String,
+		intInfo : Int? = null,
+		amountInfo : String? = null,
+	) {
+		if (text != currentText)
+			return
+		
+		rejection = Rejection(text, intInfo, amountInfo)
+		revalidate()
+	}
+	
+	// Withdraws a rejection without a text change, for example before the same text is retried.
+	fun clearRejection() {
+		if (rejection == null)
+			return
+		
+		rejection = null
+		revalidate()
+	}
+	
 	fun revalidate() {
-		val intValidationInfo = validateInt(currentText)
-		val amountValidationInfo = validateAmount(currentText)
+		// A validator's own result goes first, and a rejection only fills the place it leaves empty.
+		val intValidationInfo = validateInt(currentText) ?: rejection?.intInfo
+		val amountValidationInfo = validateAmount(currentText) ?: rejection?.amountInfo
 		mutableValidation.setValue(
 			ValidationInfo(
 				isValid(
@@ -77,6 +119,8 @@
 			return
 		
 		currentText = value
+		// A rejection concerns only the text it was given for.
+		rejection = null
 		
 		val intValidationInfo = validateInt(value)
 		val amountValidationInfo = validateAmount(value)
@@ -93,12 +137,14 @@
 	
 	fun setRequired(value : Boolean) {
 		required = value
-		// The emitted info carries no validator results, only the validity and the new required
-		// flag.
+		// The emitted info carries no validator results, only the validity, the new required flag
+		// and the infos of a rejection, if there is one.
 		mutableValidation.setValue(
 			ValidationInfo(
 				isValid(currentText),
-				value
+				value,
+				rejection?.intInfo,
+				rejection?.amountInfo
 			)
 		)
 	}
